buildFitMatrix in ScaleUtils is harder to follow than its job warrants. It derives two view-to-drawable ratios that have no effect on the matrix, threads seven arguments through each factor computation when the Y factor needs only three values, and wraps its one supported mode in a branching expression. aspectRatioX and aspectRatioY also carry the same logic twice. Please simplify this so that a reader can see at once which inputs decide the result. Matrices, the exception for unsupported modes and all existing public signatures must stay exactly as they are.

The job of buildFitMatrix is small: reject any scale other than getScaleFactor(), leave X alone, and correct Y for the drawable's aspect ratio. The present body hides that. It first computes scaleDiff, scaleDiffY and drawableRatio, then hands all three, along with the four dimensions, to both computeScaleX and computeScaleY. A reader has to open both functions to learn that computeScaleX returns 1.0f regardless of its inputs, and that computeScaleY uses only viewWidth, viewHeight and ratio. The values scaleDiff and scaleDiffY never reach the result.

A portrait view with a landscape drawable shows this. With a 1080x1920 view and a 1920x1080 drawable, scaleDiff and scaleDiffY both come out at about 1.78, as does drawableRatio. Only the last one matters: 1080 / 1.78 is 607.5, and 607.5 / 1920 is about 0.32. The matrix is therefore a scale of 1 and about 0.32 around the pivot (540, 960). Under the new lines the same drawableRatio goes through the same two divisions in the same order, so the factors are identical down to float rounding. The two other ratios are simply not computed on this path.

The Y formula needs a home that takes just the inputs it uses. I put it in a private function, scaleYForWidth, with viewWidth, viewHeight and ratio as its parameters, and the comment with the worked example moves there with it. buildFitMatrix calls it directly. For X I pass 1.0f in place. It is the identity factor, and a literal with a short comment says more than a call with seven ignored arguments.

The obvious alternative is to cut the parameter lists of computeScaleX and computeScaleY down to what they use. I decide against it because both are public, and a shorter list would break any caller that passes all seven values. As far as I know, the player fragments call only getScaleFactor and buildFitMatrix, but whether anything else calls the compute functions still has to be checked. So computeScaleY keeps its signature and delegates to scaleYForWidth, which leaves the formula in one place. computeScaleX stays untouched. The cost is that its constant 1.0f now also appears in buildFitMatrix, which I accept for a value that means no scaling.

The when expression has one real branch and an else that throws, so a guard at the top expresses it better. This moves the check ahead of the ratio computation, whereas today the ratios are computed first. No caller can notice the new order, because float division in Kotlin does not throw, even for a zero height. A scale of 3 gets an IllegalArgumentException without a message both before and after. I deliberately avoid require, since it would attach a default message to that exception.

aspectRatioX and aspectRatioY have the same body: divide a by b if a is larger, otherwise b by a. I let aspectRatioY call aspectRatioX, so the rule exists once. For 1920 and 1080 both still give about 1.78 in either argument order, and equal inputs such as 1080 and 1080 still take the else branch and give 1. Both functions stay public for the same reason as the compute functions, although buildFitMatrix no longer needs them.

Degenerate sizes behave as they do today, because the arithmetic is unchanged. A drawable height of 0 with a positive width gives an infinite ratio and therefore a Y factor of 0, and a 0 by 0 drawable gives NaN. Rejecting such sizes would change behaviour, so it does not belong in this cleanup. The header comment does need attention, because it says that buildFitMatrix derives the ratios first and takes its factors from computeScaleX and computeScaleY, and neither remains true.

A test should pin the matrix values for the 1080x1920 view with the 1920x1080 drawable, and for a drawable that matches the view. In the second case drawableRatio is 0.5625, 1080 / 0.5625 is 1920, and the Y factor is 1. It should also check that computeScaleY, called with all seven arguments, agrees with the Y factor in the matrix. Finally, it should check that a scale of 3 throws IllegalArgumentException with a null message. The matrix checks probably need a device or a framework that supplies a working android.graphics.Matrix.

@@ -1,8 +1,8 @@
 /*
  * Builds a Matrix that leaves X at 1 and scales Y about the view's center. The Y factor is the
  * height the drawable would have at the view's width, divided by the view height. buildFitMatrix
- * derives the ratios, checks the requested mode, and passes the factors from computeScaleX and
- * computeScaleY to createScaleMatrix.
+ * checks the requested mode, derives the drawable ratio, and passes an X factor of 1 and the Y
+ * factor from scaleYForWidth to createScaleMatrix.
  */
 package app.binding.adapters
 
@@ -22,21 +22,20 @@
             drawableHeight: Float,
             scale: Int
         ): Matrix {
-            val scaleDiff = aspectRatioX(viewWidth, drawableWidth)
-            val scaleDiffY = aspectRatioY(viewHeight, drawableHeight)
-            val drawableRatio = divideRatio(drawableWidth, drawableHeight)
-
             // Only a scale equal to getScaleFactor(), which is 2, is accepted; any other value
             // throws IllegalArgumentException with no message.
-            return when (scale) {
-                getScaleFactor() -> createScaleMatrix(
-                    computeScaleX(viewWidth, viewHeight, drawableWidth, drawableHeight, scaleDiff, scaleDiffY, drawableRatio),
-                    computeScaleY(viewWidth, viewHeight, drawableWidth, drawableHeight, scaleDiff, scaleDiffY, drawableRatio),
-                    viewWidth,
-                    viewHeight
-                )
-                else -> throw IllegalArgumentException()
+            if (scale != getScaleFactor()) {
+                throw IllegalArgumentException()
             }
+
+            // X stays at 1; only Y is corrected for the drawable's aspect ratio.
+            val drawableRatio = divideRatio(drawableWidth, drawableHeight)
+            return createScaleMatrix(
+                1.0f,
+                scaleYForWidth(viewWidth, viewHeight, drawableRatio),
+                viewWidth,
+                viewHeight
+            )
         }
 
         fun createScaleMatrix(
@@ -69,6 +68,17 @@
             return 1.0f
         }
 
+        private fun scaleYForWidth(
+            viewWidth: Float,
+            viewHeight: Float,
+            ratio: Float
+        ): Float {
+            // Equals viewWidth * drawableHeight / drawableWidth / viewHeight. For example, a
+            // 1080x1920 view and a 1920x1080 drawable give a ratio of 1.78; 1080 / 1.78 = 607.5,
+            // and 607.5 / 1920 ≈ 0.32.
+            return viewWidth / ratio / viewHeight
+        }
+
         fun computeScaleY(
             viewWidth: Float,
             viewHeight: Float,
@@ -78,10 +88,7 @@
             scaleDiffY: Float,
             ratio: Float
         ): Float {
-            // Equals viewWidth * drawableHeight / drawableWidth / viewHeight. For example, a
-            // 1080x1920 view and a 1920x1080 drawable give a ratio of 1.78; 1080 / 1.78 = 607.5,
-            // and 607.5 / 1920 ≈ 0.32.
-            return viewWidth / ratio / viewHeight
+            return scaleYForWidth(viewWidth, viewHeight, ratio)
         }
 
         fun aspectRatioX(a: Float, b: Float): Float {
@@ -91,7 +98,7 @@
         }
 
         fun aspectRatioY(a: Float, b: Float): Float {
-            return if (a > b) a / b else b / a
+            return aspectRatioX(a, b)
         }
 
         fun divideRatio(numerator: Float, denominator: Float): Float {
